The message screen is laid out for one screen size only. Its side margin and input box are fixed at construction, and the wrapped text and button positions are fixed when it opens. If the display then changes size, for example by rotating, the box and buttons can end up off the screen, and the text stays wrapped to the old width. Make the screen follow the current size, both while a message is showing and when a screen built earlier is opened later. With an unchanged size, everything must stay exactly where it is today.

The geometry of this screen's box, line wrapping and buttons is worked out at two moments and never again. The constructor picks the margin, 10 when StringPool.getWidth() is at most 176 and 40 otherwise, and sizes the bounds box from the width and height it reads then. open() wraps the message and places the title, OK and cancel widgets from the size at that later moment. update() only forwards to the box and the superclass, and paint() reads the size only for the band the text is drawn in, so nothing places the box or buttons or wraps the text again.

Take a screen built and opened at 240 by 320, with a bar height of 20 for the sake of the sum. The margin is 40, so the box sits at y 320 - 20 - 43 = 257 and is 240 - 100 = 140 wide. The cancel button goes to x 208, y 294, and the text wraps at 160. Turn the display to 320 by 240 and all of those values remain. The box now starts 17 pixels below the bottom edge and the cancel button 54 pixels below it, so the user can reach neither.

With the new behaviour the next update() sees 320 by 240 and lays everything out again. The margin stays 40, the box moves to y 177 and becomes 220 wide, the cancel button goes to x 248, y 214, and the text wraps at 240. These are the values a fresh screen opened at that size gets, which is the property I want: resizing and then updating should equal building and opening at the new size.

The margin has to take part, because a resize can cross the 176 threshold. Going from 240 to 176 wide, the present box keeps its inset of 50 and width of 140, which reaches x 190 on a 176 pixel screen. Choosing the margin again gives 10, so the box is inset by 20 and is 136 wide, and the text wraps at 156. That is why the margin choice moves into the same method as the box, placeBox(), and the field loses its initial value of 40. These figures assume getMargin hands back the field; its result is used just as it is now.

I considered having update() call open() again on a size change. That would send the background and mode through StringPool once more, which might disturb what the user has typed, and it would make this the current dialog again even if something else has taken over. Laying out is a smaller job than opening. So I split it off as layOutMessage(), which wraps the text and places the widgets, while open() keeps the background, the mode, the overlay and the switch of the current dialog.

The check itself is a comparison. placeBox() records the width and height it used, and followScreenSize() returns at once when both still match. Doing the full layout on every update would be simpler to write, but it would wrap the message again each time and overwrite any position that other code has adjusted on the box or buttons. With the comparison, such adjustments survive until the size really changes, and then the standard layout wins.

open() needs the check as well. A screen may be constructed once and opened much later, and today its box would still carry the size from construction while the buttons use the current one. Calling followScreenSize() before the new message is laid out closes that gap. If the same screen showed an earlier message, that one gets wrapped once more first. That is a little wasted work, but only on an open that follows a size change, and it means a failure with the new message leaves the old one properly laid out.

Failure handling should keep its meaning. Today an exception in open() is logged and the previous dialog stays current, because the assignment to GameCanvas.currentDialog comes last. layOutMessage() therefore keeps the try and catch, logs in the same way and reports whether it succeeded, and open() sets the overlay and the current dialog only on success. During a resize, placeBox() records the size before the message is wrapped, so a failing layout is logged once and not on every update.

To wrap again I need the message itself, since the lines alone have lost it. It goes into messageText once wrapping has succeeded and the command widget has been built. Before the first successful open it is null, and then a size change only moves the box, because there is no text or button layout to redo yet.

One effect deserves attention: currentScreen is a new Widget at each layout, so it is replaced on a resize too. Its position comes from ValueLookup, which probably derives it from the screen size, and keeping the old instance would leave the command in the wrong place. Code that swaps currentScreen after opening would lose its replacement when the size changes; whether any does still has to be checked. The box is moved in place and the dialog made from it is kept, so its identity does not change. It should be confirmed that createDialog does not copy the coordinates.

All this rests on StringPool reporting the new size after the display changes, which is probably the canvas's job. If those values never change after startup, the comparison always matches and update() behaves as before apart from two cheap reads. The bar height is not watched separately; it is simply read again whenever the box is placed.

Tests should pin down the equality with a fresh screen for 240 by 320 turning to 320 by 240, and for a width change across 176 in both directions. They should also check that a height-only change moves the box and buttons, that a manually shifted box stays put while the size is constant, that a resize does not take the current dialog from another screen, and that resizing before the first open raises no error.

@@ -2,7 +2,9 @@
  * Shows a message as wrapped text lines above a bounds box and title, OK and cancel widgets. The
  * constructor picks a side margin and sizes the box near the bottom of the screen. open() wraps
  * the message to the margin-reduced width, places the buttons, and makes this the canvas's current
- * dialog. update, onKey and paint each pass through the bounds box before the superclass. The
+ * dialog. When the screen size changes, update picks the margin again, moves the box and buttons
+ * and wraps the message anew. update, onKey and paint each pass through the bounds box before the
+ * superclass. The
  * static accessors return the margin and lines only while a decoder flag is negative.
  */
 package game3;
@@ -24,10 +26,19 @@
 public final class MessageScreen extends Screen {
 
     /**
-     * Starts at 40; the constructor drops it to 10 on screens at most 176 pixels wide.
+     * 10 on screens at most 176 pixels wide, otherwise 40. Chosen again when the size changes.
      */
-    private int margin = 40;
+    private int margin;
     private String[] lines;
+
+    /**
+     * The message behind the wrapped lines; null until a message has been laid out.
+     */
+    private String messageText;
+
+    // Screen size the box was last placed for.
+    private int laidOutWidth;
+    private int laidOutHeight;
 
     public MultiTapEditor list;
 
@@ -37,10 +48,16 @@
     }
 
     public MessageScreen() {
-        if (StringPool.getWidth() <= 176) {
-            margin = 10;
-        }
         list = new MultiTapEditor();
+        placeBox();
+        Accessors.getBounds(this).visible = true;
+        dialog = FieldReader.createDialog(Accessors.getBounds(this));
+    }
+
+    // Picks the margin and places the bounds box for the current screen size, then records that
+    // size.
+    private void placeBox() {
+        margin = StringPool.getWidth() <= 176 ? 10 : 40;
 
         // The box is inset by margin plus 10 on each side. For example, with width 240 and margin
         // 40, x is 50 and width is 240 - 100 = 140.
@@ -50,21 +67,37 @@
         Accessors.getBounds(this).y = StringPool.getHeight() - Accessors.getBarHeight() - 43;
         Accessors.getBounds(this).width = StringPool.getWidth() - (getMargin(this) + 10) * 2;
         Accessors.getBounds(this).height = Accessors.getBarHeight() + 2;
-        Accessors.getBounds(this).visible = true;
-        dialog = FieldReader.createDialog(Accessors.getBounds(this));
+        laidOutWidth = StringPool.getWidth();
+        laidOutHeight = StringPool.getHeight();
     }
 
     public final void open(String message, Widget bg, int mode) {
         try {
             StringPool.setBackground(Accessors.getBounds(this), StringPool.getBackground());
             StringPool.setMode(Accessors.getBounds(this), mode);
+            followScreenSize();
+            // If the layout fails, the exception is only logged and the previous dialog stays
+            // current.
+            if (layOutMessage(message)) {
+                overlay = bg;
+                GameCanvas.currentDialog = this;
+            }
+        } catch (Exception e) {
+            Accessors.logError(e);
+        }
+    }
+
+    // Wraps the message and places the widgets for the current screen size. Returns false if a
+    // step threw; the exception is logged.
+    private boolean layOutMessage(String message) {
+        try {
             // Wrap width is screen width minus both margins. When getMargin yields 0, the text
             // spans the full width.
             lines = ArrayUtil.wrapText(Accessors.getFont(), message,
                 StringPool.getWidth() - (getMargin(this) << 1));
             currentScreen = new Widget(ValueLookup.getCommandX(), ValueLookup.getCommandY(),
                 0x22B2, null);
-            overlay = bg;
+            messageText = message;
             if (Accessors.getTitle(this) != null) {
                 // Each widget is moved only if present, all 26 pixels above the bottom, offset
                 // from the centre: title -160, OK -35, cancel +88.
@@ -79,16 +112,27 @@
                 StringTable.getCancelButton(this).originX = (StringPool.getWidth() / 2) + 88;
                 StringTable.getCancelButton(this).originY = StringPool.getHeight() - 26;
             }
-            // Set last, so if any earlier step throws, the exception is only logged and the
-            // previous dialog stays current.
-            GameCanvas.currentDialog = this;
+            return true;
         } catch (Exception e) {
             Accessors.logError(e);
+            return false;
+        }
+    }
+
+    // Lays the screen out again if its size differs from the one the box was placed for.
+    private void followScreenSize() {
+        if (StringPool.getWidth() == laidOutWidth && StringPool.getHeight() == laidOutHeight) {
+            return;
+        }
+        placeBox();
+        if (messageText != null) {
+            layOutMessage(messageText);
         }
     }
 
     @Override
     public final void update() {
+        followScreenSize();
         StringTable.update(Accessors.getBounds(this));
         super.update();
     }
